While the list is in multi-select mode, the select-all checkbox and the count in the title are only refreshed when the user checks or unchecks a row. If the adapter's contents change while the mode is open, for example after a delete that leaves the mode running or any other update to the adapter, the box can claim "all selected" when it isn't, or the reverse. The title should follow the adapter for as long as the mode lasts. The select-all box should never show as checked for an empty selection.

Today the action mode callback only touches the select-all box from onItemCheckedStateChanged. There it reads the list's getCheckedItemCount, writes it into the title with hg_select_count_fmt, and decides the box state. An uncheck always clears the box. A check sets it only when host.adapter.getCount() equals the checked count. Nothing else updates the title while the mode is open. onCreateActionMode inflates the title and wires the box to the select-all listener. onDestroyActionMode clears host.actionMode and calls notifyDataSetChanged so the rows redraw out of selection mode.

The gap is that the box's state depends on two numbers, and only one of them has a listener. The checked count changes through the list's choice callbacks, which reach this class. The adapter count changes through the adapter, which this class never watches. Take a list of 5 rows with all 5 checked, so the box shows checked. If the adapter then gains a row while the mode is open, the selection is 5 of 6 but the box stays checked. A tap on it then goes to the select-all listener, which reads isChecked and probably acts on that stale state. The reverse also happens. Suppose 3 of 5 rows are checked, so the box is clear, and the two unchecked rows drop out of the adapter. Now every row is checked, but the box still reads clear until the user touches a row.

The adapter already supports observers. host.adapter has getCount and notifyDataSetChanged, so it is probably a BaseAdapter, which gives registerDataSetObserver and unregisterDataSetObserver from the platform Adapter interface. That is how I mean to close the gap. I will register a DataSetObserver when the mode is created and unregister it when the mode is destroyed, so it lives exactly as long as the mode. Polling, or asking the host to call back after each change, would spread the job across classes. The observer keeps the whole select-all concern in this callback, next to the code that already owns it.

To avoid two copies of the same logic, the body of onItemCheckedStateChanged moves into a package-private helper, refreshSelectAllBox(boolean checked). The row callback calls it with its own checked flag, so a row uncheck still forces the box clear exactly as now. The observer calls it with true. That means "work it out from the counts", because a data change is not an uncheck. The null check on host.selectAllBox moves into the helper unchanged.

The comparison gains a guard: the box is set only when checkedCount > 0 and the adapter count equals it. For row checks this changes nothing, because a row that has just been checked makes the count at least 1. It matters for the observer. If the adapter empties out while the mode is somehow still open, the old rule would compute 0 == 0 and tick "select all" over nothing. With the guard, 0 of 0 leaves the box clear. I am updating the comment above the branch to say this, since it currently describes only the row-check case.

Order matters in onDestroyActionMode. It calls host.adapter.notifyDataSetChanged() itself. If the observer were still registered, that call would run refreshSelectAllBox on the title of a mode that is ending, after host.actionMode has already been cleared. So the observer is unregistered, and its field nulled, before the redraw. The existing comment about bindView seeing a null actionMode stays true. onInvalidated gets the same refresh as onChanged, because an invalidated adapter also changes its count as far as this box cares.

One subtlety needs checking. The observer reports whatever getCheckedItemCount returns when the adapter notifies. For plain position-based choice, the list probably keeps its checked positions and count across a change, so that value is current. With stable ids, the list may reconcile checked items during its next layout. The text could then lag by one change until the next row toggle. I will not change anything in that path. It deserves a test with a stable-id adapter before anyone relies on it.

Callers keep working as they are. SelectableListFragment still constructs the callback with the host, and SelectAllClickListener still reaches callback.host.selectAllBox. Neither depends on the method body being inline. The new import is android.database.DataSetObserver, and the only new state is the private observer field.

A test should cover several cases. First, adding a row to the adapter while all rows are checked clears the box and leaves the count text at the old number. Second, removing the only unchecked rows sets the box. Third, a row uncheck still clears it. Fourth, an empty adapter with no checked rows never shows it ticked. Finally, after the mode ends, further adapter notifications no longer touch the title view.

@@ -5,6 +5,7 @@
  */
 package com.hg.android.ldc.fragment;
 
+import android.database.DataSetObserver;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,23 +16,34 @@
 
 class ChoiceModeCallback implements AbsListView.MultiChoiceModeListener {
   final SelectableListFragment host;
+  // Watches the adapter while the mode lasts so the title follows rows that come or go.
+  private DataSetObserver adapterObserver;
   ChoiceModeCallback(SelectableListFragment host) {
     this.host = host;
   }
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position,
       long id, boolean checked) {
+    refreshSelectAllBox(checked);
+  }
+
+  /**
+   * Updates the count text and the select-all box from the list's checked rows.
+   * @param checked false when the change was an uncheck, which always clears the box
+   */
+  void refreshSelectAllBox(boolean checked) {
     if (host.selectAllBox != null) {
       final int checkedCount = host.getListView().getListView()
           .getCheckedItemCount();
       host.selectAllBox.setText(host.getString(R.string.hg_select_count_fmt,
           checkedCount));
-      // Any uncheck clears the box; a check sets it only when every adapter item is checked, e.g.
-      // 5 of 5.
+      // Any uncheck clears the box; otherwise it is set only when every adapter item is checked,
+      // e.g. 5 of 5, and never for an empty selection such as 0 of 0.
       if (!checked) {
         host.selectAllBox.setChecked(false);
       } else {
-        host.selectAllBox.setChecked(host.adapter.getCount() == checkedCount);
+        host.selectAllBox.setChecked(checkedCount > 0
+            && host.adapter.getCount() == checkedCount);
       }
     }
   }
@@ -48,6 +60,18 @@
     host.selectAllBox = titleView.findViewById(R.id.checkbox);
 
     host.selectAllBox.setOnClickListener(new SelectAllClickListener(this));
+    adapterObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        // Rows may have come or gone, so the box and count are worked out afresh.
+        refreshSelectAllBox(true);
+      }
+      @Override
+      public void onInvalidated() {
+        refreshSelectAllBox(true);
+      }
+    };
+    host.adapter.registerDataSetObserver(adapterObserver);
     host.getActivity().getMenuInflater().inflate(R.menu.hg_mode_multip_delete, menu);
     return true;
   }
@@ -70,6 +94,11 @@
   @Override
   public void onDestroyActionMode(ActionMode mode) {
     host.actionMode = null;
+    // Stop watching first so the redraw below does not touch the title of the ended mode.
+    if (adapterObserver != null) {
+      host.adapter.unregisterDataSetObserver(adapterObserver);
+      adapterObserver = null;
+    }
     // Redraws the rows so bindView sees actionMode as null and leaves selection mode.
     host.adapter.notifyDataSetChanged();
     host.getListView().setEnableLoad(true);
